When a test asks the list helper for a row the list does not have, or asks the text helpers for a view id that is missing or is not a TextView, the test dies with a bare NullPointerException or ClassCastException. These failures say nothing about which row or view was wrong. The helpers should fail with a plain assertion message naming the row count, position or view id.

`row` scrolls to the position, measures and lays out the list at 1080 by 4000, and then calls `findViewHolderForAdapterPosition(position).itemView`. Its comment promises that the lookup does not return null, but that only holds when the position exists. If the adapter has fewer items, or no adapter is set yet, the lookup returns null and the test stops with a NullPointerException inside the helper. Take a list with 2 rows and `row(rv, 5)`. Today that gives an NPE pointing at the `return` line. With the change it fails with "list has 2 rows, no row 5". A list with no adapter fails with "list has no adapter, so it has no row 5" before any layout is attempted.

The text helpers have the same weakness. Both overloads cast `findViewById(id)` to TextView and call `getText()`. A row that lacks the id yields null and an NPE. An id that names an ImageView yields a ClassCastException. In neither case does the message carry the id. Tests call `text(row(rv, 0), R.id.tv_homework_name)` and `text(a, R.id.tv_ratio)` directly inside assertions, so these are exactly the places where a wrong layout or a short list shows up first.

I keep the fix inside the helpers rather than asking each test to check for null first. Tests already guard in their own `waitUntil` conditions, for example by checking `getAdapter() != null` before `getItemCount()`. But once they call `row` or `text`, they rightly expect the helper to do the checking. JUnit's `fail`, which the file already imports and uses in `waitUntil`, gives an AssertionError with a message, in the same style as the "condition not met in 10 s" failure. The two `text` overloads share one private method, placed after `waitUntil` at the end of the class. That way the null check and the type check are written once and each public signature stays exactly as callers use it.

Several edge cases need care. A negative position is rejected together with one past the end, via `position < 0 || position >= adapter.getItemCount()`. A holder can still be null after layout for a valid position if the 4000-pixel height cannot show it. That case gets its own message, so the row comment is mended to say the lookup finds the row instead of promising it cannot be null. `fail` never returns, but the compiler does not know that. Dereferencing `adapter` or `holder` after it still compiles, and it never runs on the failing path. For views, `instanceof` covers both null and the wrong type in one test, and the message then reports either "no view with id" or the actual class name.

Passing tests are unaffected. Valid rows and TextViews return the same view and text as today. Only the kind of failure changes, from an exception to an assertion carrying the position or id. A test for the base should pin this down by calling `row` on a two-item list with position 2 and expecting an AssertionError mentioning "2 rows". It should also call `text` with an id absent from the row.

@@ -94,21 +94,33 @@
 
     /** The list's row at the position, after a layout pass that shows it. */
     protected static View row(RecyclerView rv, int position) {
+        // A position the list does not have fails with its count, rather than as a null holder.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter, so it has no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("list has " + adapter.getItemCount() + " rows, no row " + position);
+        }
         // scrollToPosition only asks for the position; the measure and layout at a fixed 1080 by
-        // 4000 size make the list bind that row, so the holder lookup does not return null.
+        // 4000 size make the list bind that row, so the holder lookup finds it.
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
     }
 
     /**
@@ -135,4 +147,14 @@
         // Fails with a message rather than hanging when the condition never holds.
         fail("condition not met in 10 s");
     }
+
+    /** The view's text, failing with the id when the view is missing or shows no text. */
+    private static String textOf(View view, int id) {
+        if (!(view instanceof TextView)) {
+            fail(view == null
+                    ? "no view with id " + id
+                    : "view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
